The category results fragment crams everything into one long factory method. Animation setup, the fragment tag, the back-stack name and the argument bundle are all built inline. Several long string keys, plus the broadcast action the fragment listens for, are repeated as bare literals. The accepted yp types sit inline in the result test. This makes the factory hard to read and the keys easy to mistype when the class is touched again. The file should read as a short sequence of clearly named steps with each key stated once. Tags, back-stack names, argument keys, animations and the set of accepted broadcasts must stay exactly as they are today.

Today newInstance does four jobs in one body. It begins a transaction on the host's fragment manager and, when animateTransition is set, reads the container scroll offset from BaseResultFragment and passes it as the exit slot of setCustomAnimations. It then replaces the results container under a hard-coded tag and commits with a hard-coded back-stack name through commitWithBackStack. Finally it builds a Bundle with putSearchIntent and two putInt calls whose keys are long package-qualified literals. Separately, isResultIntent compares the intent action against another long literal and checks the yp type inline with two equality tests.

Nothing here is wrong in behaviour, but the shape invites mistakes. The argument keys and the broadcast action are the kind of strings that must match something else exactly, and as inline literals a typo would compile silently. The factory also mixes the transaction mechanics with argument packing, so reading it means skipping past animation resource ids to find what the fragment actually receives. The accepted yp types are expressed as an anonymous boolean in the middle of a longer return expression.

My plan is to name each string once as a private static final constant at the top of the class. That covers the tag, the back-stack name, the two argument keys and the persisting-search action. I deliberately keep the tag as the same literal rather than deriving it from the class name at runtime. If the build renames classes, a runtime name would quietly change the tag. Anything that looks the fragment up by the literal would then stop finding it. A literal constant keeps the value byte-for-byte identical. The constants are private, so no other class's view of the keys changes.

I then pull the animation setup into a private static helper that takes the transaction and the fragment manager. The call site keeps its if (animateTransition) guard, so the helper is only reached when animation is wanted, exactly as before. Inside the helper the four arguments to setCustomAnimations stay the same and in the same order. That means fragment_slide_up, then the scroll offset, then slide_in_from_left, then fade_out. The explanatory comment about the exit slot receiving the scroll offset moves with the code it describes, so it stays true.

The bundle construction becomes a second static helper that returns the filled Bundle. newInstance then calls setArguments with it. I keep the ordering where arguments are attached after commitWithBackStack. Moving setArguments ahead of the commit might look tidier. But it is a behavioural reordering that this cleanup should not smuggle in, and the current order evidently works for the host activity. putSearchIntent is already called from the static factory, so calling it from another static method of the same class is fine.

For isResultIntent I keep intent.getAction().equals(...) with the action on the receiver side. Flipping it to constant.equals(intent.getAction()) would turn a null action from an exception into a quiet false, and that is a behaviour change. The yp-type test moves into a small static predicate that returns true for 1 or 3. SearchParameters.getYpType is still evaluated before the action check, as it is now. The existing comment about yp type 2 belonging to the proximity fragment stays next to the return, where it still applies.

Working through examples makes the equivalence concrete. Take a broadcast with the persisting action and yp type 3. Today the action equals check is true and 3 == ypType is true, so the method returns true. Afterwards the action equals the constant and the predicate returns true for 3, so the result is again true. The same broadcast with yp type 2 gives false today because neither 1 nor 3 matches. Afterwards the predicate returns false for 2, so it is still false. On the factory side, the controller calls newInstance with animateTransition false. Today that skips setCustomAnimations entirely, and afterwards the guard still skips the helper. The replace still uses the same container id, the same tag string and the same back-stack name. Another caller constructs the fragment directly with the no-argument constructor, which none of this touches.

The remaining edge cases are mostly about keeping the values identical. Each constant must carry exactly the literal it replaces, including the full package prefix on the two argument keys and on the action. Since the superclass is outside this change, I choose private names that are unlikely to collide meaningfully with anything it declares. A private static field in a subclass would only hide, not override, so there is no behavioural coupling either way.

A test worth having would construct the fragment through newInstance with a known intent and two container ids. It should assert that the arguments bundle holds both ints under the package-qualified keys and that the fragment is registered under the expected tag. A second test would feed isResultIntent intents with yp types 1, 2 and 3 under the persisting action. It should expect true, false and true, and expect false for a yp type 1 intent with a different action.

@@ -21,6 +21,19 @@
 
 public class CategorySearchResultFragment extends SearchResultsFragment {
 
+	// Fragment-manager tag for this fragment; it is the class's full name.
+	private static final String FRAGMENT_TAG = "com.selvimex.core.android.search.fragment.CategorySearchResultFragment";
+
+	// Back-stack entry name under which this fragment can be found and popped by name.
+	private static final String BACK_STACK_NAME = "CATEGORY_SEARCH_RESULT_FRAGMENT";
+
+	// Argument keys for the two container ids handed over in newInstance.
+	private static final String ARG_DETAIL_CONTAINER = "com.selvimex.core.android.search.fragment.DetailContainer";
+	private static final String ARG_POI_DETAIL_CONTAINER = "com.selvimex.core.android.search.fragment.POIDetailContainer";
+
+	// Broadcast action of the persisting search service whose results this fragment lists.
+	private static final String PERSISTING_SEARCH_ACTION = "com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction";
+
 	public static CategorySearchResultFragment newInstance(Intent searchIntent, int resultsListContainer,
 			int detailFragmentContainer, int proximityContainer, BaseFragmentActivity hostActivity, boolean animateTransition) {
 		FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
@@ -28,29 +41,35 @@
 
 		CategorySearchResultFragment fragment = new CategorySearchResultFragment();
 
-        // When animated, the enter animation slides up and the pop animations slide in from the
-        // left and fade out, while the exit slot receives the scroll offset read from the fragment
-        // manager.
         if (animateTransition) {
-            final int containerHeight = BaseResultFragment.getContainerScrollOffset(fragmentManager);
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_up,
-                    containerHeight,
-                    R.anim.slide_in_from_left,
-                    R.anim.fade_out);
+            applyTransitionAnimations(fragmentTransaction, fragmentManager);
         }
 
-		// The tag is the class's full name, and the back-stack name given in the next call lets
-		// this entry be found and popped by name.
-		fragmentTransaction.replace(resultsListContainer, fragment, "com.selvimex.core.android.search.fragment.CategorySearchResultFragment");
-		hostActivity.commitWithBackStack(fragmentTransaction, "CATEGORY_SEARCH_RESULT_FRAGMENT");
+		fragmentTransaction.replace(resultsListContainer, fragment, FRAGMENT_TAG);
+		hostActivity.commitWithBackStack(fragmentTransaction, BACK_STACK_NAME);
 
+		fragment.setArguments(createArguments(searchIntent, detailFragmentContainer, proximityContainer));
+
+		return fragment;
+	}
+
+	// The enter animation slides up and the pop animations slide in from the left and fade out,
+	// while the exit slot receives the scroll offset read from the fragment manager.
+	private static void applyTransitionAnimations(FragmentTransaction fragmentTransaction, FragmentManager fragmentManager) {
+		final int containerHeight = BaseResultFragment.getContainerScrollOffset(fragmentManager);
+		fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_up,
+				containerHeight,
+				R.anim.slide_in_from_left,
+				R.anim.fade_out);
+	}
+
+	// Packs the search intent and both container ids into the fragment's argument bundle.
+	private static Bundle createArguments(Intent searchIntent, int detailFragmentContainer, int proximityContainer) {
 		Bundle bundle = new Bundle();
 		putSearchIntent(bundle, searchIntent);
-		bundle.putInt("com.selvimex.core.android.search.fragment.DetailContainer", detailFragmentContainer);
-		bundle.putInt("com.selvimex.core.android.search.fragment.POIDetailContainer", proximityContainer);
-		fragment.setArguments(bundle);
-
-		return fragment;
+		bundle.putInt(ARG_DETAIL_CONTAINER, detailFragmentContainer);
+		bundle.putInt(ARG_POI_DETAIL_CONTAINER, proximityContainer);
+		return bundle;
 	}
 
     @Override
@@ -71,7 +90,11 @@
         // Accepts only persisting search broadcasts whose yp type is 1 or 3; a broadcast with yp
         // type 2 returns false here and is matched by ProximitySearchResultFragment instead.
         int ypType = SearchParameters.getYpType(intent);
-        return (intent.getAction().equals("com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction")) && ((1 == ypType) || (3 == ypType));
+        return intent.getAction().equals(PERSISTING_SEARCH_ACTION) && isCategoryYpType(ypType);
+    }
 
+    // Category searches carry yp type 1 or 3.
+    private static boolean isCategoryYpType(int ypType) {
+        return (1 == ypType) || (3 == ypType);
     }
 }
